A cell path can only be asked for a cell at one exact index, walked as a raw list, or printed whole. Code that follows the raid needs more than that. It needs the cell after or before a given index, even when the indices have gaps. It needs the lowest and highest cell, whether an index is present, how many cells there are, and the printable text of just a stretch of the path. Today every caller has to probe index after index until it hits null. That breaks on gaps and repeats the same loop everywhere. The path should answer these questions itself.

Right now the class is a thin wrapper around an ArrayList of PathCell. It offers addCell to append, getCells to hand out the list, and findCell to scan for the first cell whose getIndex equals the requested index, returning null otherwise. It also offers toPathString to concatenate every cell's symbol in list order, and toCleanText to post-process that string. There is no notion of order by index beyond what the list happens to hold. Nor is there any way to ask about a neighbour or a range.

The layout code probably drives the raid by index. It checks whether raid.findCell(i) is null and then looks up the room for raid.findCell(i).getSymbol(). That pattern only works while indices run densely from some start. To find the cell that follows index 3, a caller must try findCell(4), then findCell(5), and so on, and it has no signal for when to stop except a null. A null is ambiguous: it could mean the path ended or that one index is skipped. Every such probe is also a linear scan of the list. So a walk over n cells costs n scans, and a gap silently ends the walk early.

What I want is a small navigation vocabulary that belongs to the path itself. nextCell(index) returns the cell with the smallest index strictly greater than the given one. previousCell(index) returns the cell with the largest index strictly smaller. firstCell and lastCell return the cells with the lowest and highest index. containsCell(index) answers presence without exposing null handling. size and isEmpty report the cell count. subPath(fromIndex, toIndex) returns a new CellPath holding the cells whose index lies within the inclusive range, so toPathString and toCleanText can be applied to a segment rather than only to the whole raid.

I considered sorting the list on addCell, or keeping a map from index to cell, so that lookups become direct. Both would change observable behaviour. toPathString concatenates in list order, and some caller may rely on insertion order being preserved there. getCells returns the live list, so any reordering or a parallel map would drift out of sync the moment someone mutates that list directly. The test setup adds cells in ascending index order and the plugin adds a single cell. Neither needs different storage. So I keep the list exactly as it is. Every new query is a single pass over it, in the same Iterator and isNonZero style that findCell and toPathString already use.

The comparisons follow the file's existing helper style. There are isEqual, isNonZero and isLess, and I add one more, isGreater, so the new loops read the same way as the old ones. The file uses these wrappers throughout instead of bare operators. New code that used raw comparisons next to them would look out of place.

Duplicates need a rule, because addCell does not stop two cells sharing an index, and findCell returns the first one in list order. To stay consistent with that, every new selection uses strict comparisons when replacing its current best candidate. nextCell only swaps in a cell whose index is strictly less than the best so far. previousCell only swaps for a strictly greater index. firstCell uses isLess and lastCell uses isGreater. In every case the earliest-added cell wins a tie, the same cell findCell would return for that index. subPath, by contrast, keeps all matching cells, duplicates included, because its job is to reproduce a stretch of the path as toPathString would print it.

For the range check in subPath I test "not less than fromIndex and not greater than toIndex", which makes both ends inclusive. If fromIndex is greater than toIndex, no cell can satisfy both halves, and the result is an empty path rather than an exception. That fits the rest of the class, which signals absence rather than throwing. The returned path is a new CellPath built through addCell, so the original's list is never shared or altered. The cells themselves are the same PathCell objects, which is fine since this class never mutates them.

Empty paths are the other edge. On an empty list, nextCell, previousCell, firstCell and lastCell all finish their loop with the candidate still null and return null. containsCell returns false, size returns 0, isEmpty returns true, and subPath returns an empty path whose toPathString is an empty string. Asking for the neighbour of an index that is not itself present is allowed and meaningful. nextCell(4) on a path holding indices 2 and 7 returns the cell at 7, which is exactly the gap case that probing with findCell gets wrong.

Take a concrete path of three cells added with indices 0, 1 and 3, the middle index 2 being absent. Under the present lines, a caller walking from index 1 with findCell(2) gets null and concludes the path has ended, never reaching the cell at 3. Under the new lines, nextCell(1) scans all three cells. Only the one at index 3 is strictly greater, so it is returned. nextCell(3) finds nothing greater and returns null, which now unambiguously means the end. previousCell(3) returns the cell at 1, lastCell returns the cell at 3, and size returns 3.

A second example is subPath(1, 3) on that same path. The cell at 0 fails the lower bound and the cells at 1 and 3 pass, so the new path holds those two in their original order. Its toPathString is the two symbols concatenated, the same substring the whole path's toPathString would have produced for those positions. Today the only way to get that is for the caller to rebuild it by hand from getCells.

Nothing existing changes. addCell, getCells, findCell, toPathString and toCleanText keep their bodies and signatures. The static initialisation of constants and strings is untouched, and the decryption helpers are not involved in any new method. The layout code's use of findCell, setRaid, getCells and toCleanText, and the test's construction through addCell, compile and behave exactly as they do now. Callers can move to nextCell at their own pace.

The new methods are spread through the class next to the members they relate to. isGreater sits beside isEqual. containsCell follows toCleanText. previousCell and nextCell go just before and after findCell, which they generalise. firstCell follows isLess and lastCell follows addCell. size and isEmpty sit under getCells, and subPath closes the class after toPathString. Each lookup method gets a one-line comment stating its tie and null behaviour, because that is the part a reader would otherwise have to work out from the comparisons.

A test should pin down several things. It should show that nextCell and previousCell skip gaps and return null past either end. It should check that firstCell and lastCell pick by index rather than insertion position, by adding cells out of order, for example 5, 2, 9. It should check that ties resolve to the earliest-added cell, matching findCell. subPath needs tests for inclusive bounds, an inverted range giving an empty path, and duplicates being preserved. Finally, building a subPath must leave the original path's size and toPathString unchanged.

@@ -35,15 +35,38 @@
       return n == n2;
    }
 
+   private static boolean isGreater(int n, int n2) {
+      return n > n2;
+   }
+
    public String toCleanText() {
       String text = this.toPathString().replaceAll(strings[constants[0]], strings[constants[1]]);
       return text.replaceAll(strings[constants[2]], strings[constants[3]]) ;
    }
 
+   public boolean containsCell(int index) {
+      return this.findCell(index) != null;
+   }
+
    private static boolean isNonZero(int n) {
       return n != 0;
    }
 
+   // Returns the cell with the largest index below the given one (earliest added on ties), or null at the start of the path.
+   public PathCell previousCell(int index) {
+      PathCell best = null;
+      Iterator iterator = this.cells.iterator();
+
+      while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+         PathCell cell = (PathCell)iterator.next();
+         if (isLess(cell.getIndex(), index) && (best == null || isGreater(cell.getIndex(), best.getIndex()))) {
+            best = cell;
+         }
+      }
+
+      return best;
+   }
+
    public PathCell findCell(int index) {
       Iterator iterator = this.cells.iterator();
 
@@ -55,6 +78,21 @@
       }
 
       return null;
+   }
+
+   // Returns the cell with the smallest index above the given one (earliest added on ties), or null at the end of the path.
+   public PathCell nextCell(int index) {
+      PathCell best = null;
+      Iterator iterator = this.cells.iterator();
+
+      while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+         PathCell cell = (PathCell)iterator.next();
+         if (isGreater(cell.getIndex(), index) && (best == null || isLess(cell.getIndex(), best.getIndex()))) {
+            best = cell;
+         }
+      }
+
+      return best;
    }
 
    private static void initStrings() {
@@ -67,6 +105,21 @@
 
    private static boolean isLess(int n, int n2) {
       return n < n2;
+   }
+
+   // Returns the cell with the lowest index (earliest added on ties), or null when the path is empty.
+   public PathCell firstCell() {
+      PathCell first = null;
+      Iterator iterator = this.cells.iterator();
+
+      while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+         PathCell cell = (PathCell)iterator.next();
+         if (first == null || isLess(cell.getIndex(), first.getIndex())) {
+            first = cell;
+         }
+      }
+
+      return first;
    }
 
    // Base64-decodes the text and XORs it with the repeating key.
@@ -108,10 +161,33 @@
        return this.cells;
    }
 
+   public int size() {
+      return this.cells.size();
+   }
+
+   public boolean isEmpty() {
+      return this.cells.isEmpty();
+   }
+
    public void addCell(PathCell cell) {
       this.cells.add(cell);
    }
 
+   // Returns the cell with the highest index (earliest added on ties), or null when the path is empty.
+   public PathCell lastCell() {
+      PathCell last = null;
+      Iterator iterator = this.cells.iterator();
+
+      while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+         PathCell cell = (PathCell)iterator.next();
+         if (last == null || isGreater(cell.getIndex(), last.getIndex())) {
+            last = cell;
+         }
+      }
+
+      return last;
+   }
+
    public String toPathString() {
       StringBuilder builder = new StringBuilder();
       Iterator iterator = this.cells.iterator();
@@ -123,4 +199,19 @@
 
        return builder.toString();
    }
+
+   // Returns a new path holding, in their current order, the cells whose index lies between fromIndex and toIndex inclusive.
+   public CellPath subPath(int fromIndex, int toIndex) {
+      CellPath path = new CellPath();
+      Iterator iterator = this.cells.iterator();
+
+      while(isNonZero(iterator.hasNext() ? 1 : 0)) {
+         PathCell cell = (PathCell)iterator.next();
+         if (!isLess(cell.getIndex(), fromIndex) && !isGreater(cell.getIndex(), toIndex)) {
+            path.addCell(cell);
+         }
+      }
+
+      return path;
+   }
 }
